The favorites screen class is harder to follow than its small job warrants. It keeps its own copy of a fragment manager the base activity already hands out, and needs a hand-written constructor only to fill it. Its onCreate also mixes window setup, placing the first picker and wiring up the view model in one body, with the same log tag and window flag spelled out twice. Please simplify the class so each step reads on its own and nothing is kept or repeated needlessly. Startup order, back handling, back stack name and log output must stay exactly as they are.

The activity holds a fragmentManager field whose only source is a public no-argument constructor that calls getSupportFragmentManager(). The base class already offers that getter at any time, so the field stores a second reference to something that is always one call away. It also makes a reader stop and ask whether calling into the activity from a constructor, before onCreate has run, is safe. It works, but nothing here is gained by doing it that early.

The other awkwardness is onCreate itself. After super.onCreate it prepares the window, sets the content view, conditionally places the first picker, then builds a FavoritesViewModel and attaches two observers. These are three separate concerns with only blank lines between them. The view model part is the hardest to read, because the factory and its two SharedPref arguments are nested inside the ViewModelProviders.of call, and the closing parenthesis that ends it starts a line of its own.

I want the field and the constructor gone, with getSupportFragmentManager() called where it is needed: once when the picker is placed and twice in the back handler. Keeping the field and assigning it in onCreate would also remove the constructor, but it would leave mutable state that has no reason to exist. Without an explicit constructor, Java supplies a public no-argument one for a public class, so the platform can still instantiate the activity. The main activity starts this screen through createIntent, which does not depend on any of this. The FragmentManager import has no remaining use and goes too.

For onCreate I prefer three private methods, one each for the window, the first picker and the id observers. The order matters more than the grouping: the window feature has to be requested before setContentView, so that call stays directly after super.onCreate, and the existing comment stays with it, reworded because it now speaks of one call. The null check on savedInstanceState stays in onCreate as well, next to the comment that explains it, since whether to place the picker is a lifecycle decision and how to place it is not.

The window setup passes FLAG_FULLSCREEN to setFlags as both value and mask. That is precisely what the platform's addFlags does with a single argument, so the shorter call says the same thing. For any starting flags f, both forms give f | FLAG_FULLSCREEN and touch no other bit. Reading the window into a local also saves repeating getWindow().

The two observers share the literal tag "favoriteActivity", which becomes one constant. I considered folding both observers into a helper that takes the live data and a label, but for two one-line calls that would add a parameterised method and save almost nothing. The messages also differ slightly: one has a colon, the other does not. If a value prints as 12, the league observer logs "league id: 12" and the sport observer logs "sport id 12", and both texts stay as they are. Giving the factory its own local variable flattens the nested construction while still passing the sport ids first and the league ids second.

Back handling keeps its comparison. With one entry on the stack, 1 > 1 is false, so nothing is popped and the screen stays put, both now and afterwards. With two entries, 2 > 1 is true and popBackStack() is called on the same manager as before, because the getter returns the activity's own manager each time. The picker fragment fetches its manager from this activity through the same getter, so the fragment and the activity go on working against one stack.

The recreation case deserves a check. When savedInstanceState is null, the picker replaces the holder's content and is recorded under "fav_first"; when it is not null, that step is skipped and only the view model wiring runs. Both paths stay the same, and the observers are attached after the picker transaction is committed in the first case. Since commit() schedules its work rather than running it on the spot, keeping that sequence avoids any question about relative timing.

No caller should notice a difference, so the useful tests pin down what exists. One should open the screen and press back with only the first picker on the stack, expecting the entry count to remain one. Another should push a second entry, press back and expect a single pop. A third should recreate the activity and confirm the picker is not added twice. A test that already opens this screen and calls onBackPressed probably covers part of the first case.

@@ -14,7 +14,6 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.fenvenor.R;
@@ -24,11 +23,7 @@
 @SuppressWarnings("ConstantConditions")
 public class FavoriteLeaguesActivity extends AppCompatActivity {
 
-    private FragmentManager fragmentManager;
-
-    public FavoriteLeaguesActivity(){
-        fragmentManager = getSupportFragmentManager();
-    }
+    private static final String LOG_TAG = "favoriteActivity";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, FavoriteLeaguesActivity.class);
@@ -39,36 +34,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Window features must be requested before setContentView adds content, so these calls
-        // stay ahead of it.
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Window features must be requested before setContentView adds content, so this call
+        // stays ahead of it.
+        setUpFullScreenWindow();
 
         setContentView(R.layout.activity_favorite_leagues);
 
         // After recreation the fragment manager restores the picker itself, and adding it again
         // would duplicate it.
         if (savedInstanceState == null) {
-            FavoriteSportsPickerFragment principFragment = new FavoriteSportsPickerFragment();
-            fragmentManager.beginTransaction().replace(R.id.fragment_holder_favorites, principFragment)
-                    .addToBackStack("fav_first").commit();
+            placeFirstPicker();
         }
 
-        FavoritesViewModel favoritesViewModel = ViewModelProviders.of(this, new FavoriteViewModelFactory(
-                SharedPref.getFavSportsID(this), SharedPref.getFavLeaguesID(this))
-        ).get(FavoritesViewModel.class);
-        favoritesViewModel.favoriteLeaguesIds.observe(this, s -> Log.d("favoriteActivity", "league id: " + s));
-        favoritesViewModel.favoriteSportIds.observe(this, s -> Log.d("favoriteActivity", "sport id " + s));
+        observeFavoriteIds();
+    }
 
+    private void setUpFullScreenWindow() {
+        Window window = getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 
+    private void placeFirstPicker() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_holder_favorites, new FavoriteSportsPickerFragment())
+                .addToBackStack("fav_first").commit();
+    }
+
+    private void observeFavoriteIds() {
+        FavoriteViewModelFactory factory = new FavoriteViewModelFactory(
+                SharedPref.getFavSportsID(this), SharedPref.getFavLeaguesID(this));
+        FavoritesViewModel favoritesViewModel = ViewModelProviders.of(this, factory).get(FavoritesViewModel.class);
+        favoritesViewModel.favoriteLeaguesIds.observe(this, s -> Log.d(LOG_TAG, "league id: " + s));
+        favoritesViewModel.favoriteSportIds.observe(this, s -> Log.d(LOG_TAG, "sport id " + s));
     }
 
     @Override
     public void onBackPressed() {
         // With only the first picker on the stack nothing happens, since super is not called, so
         // back never leaves this screen.
-        if (fragmentManager.getBackStackEntryCount() > 1) {
-            fragmentManager.popBackStack();
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            getSupportFragmentManager().popBackStack();
         }
     }
 }
